The chat row holder carries a left and a right group of views, but nothing in it keeps them mutually exclusive. Whoever fills a reused row must hide one side and show the other by hand. The holder should offer this as a single operation, so that a row never shows both sides or neither.

The holder owns two groups, each with its own outer RelativeLayout, yet its constructor does nothing beyond super(root). Which side a row displays is therefore left entirely to the code that fills it, which has to set two visibilities that must always be opposites. List rows are normally reused, so a missed half of that pair leaves the previous message's side on screen. I can't say from here that the adapter gets this wrong; the weakness is that the holder leaves the rule unstated and makes it easy to break.

I want one method, showSide(boolean right), that always writes both mRl_left and mRl_right. Two separate methods, one per side, would repeat the same pair of calls with the values swapped, and setting only the side being shown would keep the stale-row problem. Setting a side in the constructor would not help either, because a holder outlives its first message. I use View.GONE rather than View.INVISIBLE so the unused side takes no space in the row.

Take a row that last showed a left message and now gets a right one. At present, if the filling code only makes mRl_right visible, mRl_left stays visible too and both appear. With showSide(true), mRl_left becomes GONE and mRl_right becomes VISIBLE; a later showSide(false) gives exactly the reverse, whatever state the row was in before.

The time TextView belongs to neither group, so the method leaves it alone, and it does not choose between sound, image and text within a side. The call relies on the two outer layouts already being bound, which probably happens through BaseViewHolder and should be checked. Existing callers keep working unchanged, but they gain the guarantee only once they use the method. A test should pin both visibilities after true, after false, and after switching back and forth on the same holder. The header comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * one for the right, plus one time TextView that belongs to neither group. Each group has a sound
  * part, a sent image, a text, a user name, a head icon and an outer RelativeLayout. None is
  * assigned in this class; each field carries a ViewBindHelper.ViewID, and the constructor only
- * forwards root to BaseViewHolder.
+ * forwards root to BaseViewHolder. A row is meant to show one side at a time; showSide switches
+ * between the two outer layouts.
  */
 package com.velmenix.health.adapter.viewholder;
 
@@ -77,4 +78,17 @@
     public ChatViewHolder(View root) {
         super(root);
     }
+
+    /**
+     * Shows one side of the row and hides the other. Both outer layouts are set on every call, so
+     * a reused row keeps nothing of the side it showed before. The time view is left as it is, and
+     * so are the views inside each side.
+     *
+     * @param right true to show the right side, false to show the left side
+     */
+    public void showSide(boolean right) {
+        // GONE, not INVISIBLE: the hidden side must not take up space in the row
+        mRl_left.setVisibility(right ? View.GONE : View.VISIBLE);
+        mRl_right.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
 }
